A config obtained from ZUConfig.Builder is not independent of the builder. build hands back the builder's own instance, so any setter called afterwards silently changes a config that may already have been passed to ZUSdk.initSdk. The list given to setAdConfig is stored as is, so a caller who keeps changing that list also changes the config. Placements can only be supplied as one whole list.

Each build should return a config that later builder calls and later list changes cannot touch. Placements should also be addable one at a time or in batches. An existing config should be usable as a starting point, so a preload variant can be derived from a full one.

Today the Builder creates one ZUConfig in its constructor, and every setter writes straight into it. build returns that same object. The javadoc on the public config field already warns about this: a setter called after build still changes the config that was handed out. In practice a builder cannot be reused to make two configs. Building a full config and then calling setPreload(true) on the same builder to get a preload variant turns the first config into a preload config as well. That first config may already have gone to initSdk.

Here is a concrete case under the present lines. A builder gets setAppId("a"), build returns c1, then the same builder gets setAppId("b") and build returns c2. c1 and c2 are the same object, and c1.appId reads "b". Under the new lines c1.appId stays "a", c2.appId is "b", and the two are distinct instances.

The placement list has a second, quieter form of the same problem. setAdConfig stores the caller's list reference. If a caller passes a list holding p1, builds, and then adds p2 to its own list, getAds on the built config returns both placements today. initSdk copies placements with sdkImpl.adConfigs.addAll(params.getAds()), so what the SDK ends up with depends on when the caller stops changing its list. After the change the builder stages its own ArrayList. The built config gets yet another copy, so getAds returns only p1 in that example.

The approach I take keeps the public config field as the builder's staging object and has build produce a fresh ZUConfig from it. I could instead give the Builder its own private fields and drop the staging instance. But config is public, and other code may read or assign through it. Keeping it, with a corrected comment, is the compatible choice. One behaviour does change for anyone who uses that field: builder.config is no longer the object that build returns. The field's javadoc has to say so, because its current text becomes false.

I considered a second alternative: leave build alone and only document the sharing more loudly. That keeps the trap in place. Callers building a preload variant are exactly the ones who would trip over it, and a preload config is built right alongside a full one.

The transfer of values lives in one private static helper, copyInto, inside the Builder. It copies appId, channel, sdkParams, debug, preload and useTextureView as they are. It wraps ads in a new ArrayList unless ads is null. build uses it to fill a fresh instance. A new Builder(ZUConfig base) constructor uses it to seed the staging object from an existing config. Because the helper copies the list, later builder calls cannot reach back into the base config either. Covering all seven fields in one place means a field added later needs one line there and not two.

The null case for ads matters. A builder that never touches placements leaves ads null today, and the preload config built with only setPreload(true) relies on that. I keep null as null in both the helper and setAdConfig, so getAds still returns null for such configs. Copying to an empty list would change what initSdk sees. In the preload path that probably makes no difference, since the field comment says preload ignores ads. For a non-preload config without placements, addAll(null) fails today. I do not want to mask that or change it here.

sdkParams is shared by reference and not copied. UnionAppConfig is a type from elsewhere. I do not know how it is built or whether it is copyable, and calling anything on it beyond what the file already does would be guesswork. The same goes for the AdPlacementConfig elements themselves: the new list is a fresh list holding the same placement objects. The comments say that only the placement list is the config's own. That way nobody reads more into "independent" than is true.

For incremental placements I add addAdConfig, which appends one placement, and addAdConfigs, which appends a batch. Both start a new staged list when none is set yet. addAdConfigs with a null argument simply returns the builder, so it behaves like appending nothing. addAdConfig does not check its argument, matching the class comment that nothing is checked here. setAdConfig keeps its replacing semantics, so a chain that calls setAdConfig after some adds replaces them, as a set should. Because setAdConfig now stages a copy, adds never write into a list the caller owns.

Other places need their text brought in line. The class comment gains a sentence saying each build returns a new instance with its own placement list. getAds gets a short javadoc saying a Builder-made config owns its list. java.util.ArrayList has to be imported. The existing chained uses need nothing. GameApplication and SdkCoreImpl build a config and pass it straight to initSdk. The tests chain setters into build or call initSdk with a freshly built config. All of these still compile and get the same values. The only difference they could notice is that getAds returns a copy and not the list they passed in, which matters only to a caller comparing identity or mutating afterwards.

A test should pin down several things. Two builds from one builder are distinct objects, and a setter after the first build leaves it untouched. Mutating the list passed to setAdConfig after build does not change getAds. A builder never given placements yields null from getAds. addAdConfig and addAdConfigs accumulate in order, starting from null or from an earlier setAdConfig. Builder(base) followed by setPreload(true) yields a preload config while base keeps preload false and its original placements.

@@ -2,13 +2,16 @@
  * Holds the settings that ZUSdk.initSdk reads: app id, channel, mediation parameters, ad
  * placements and the debug, preload and texture-view switches. Values are set through the nested
  * Builder or directly on the public fields and read back through the getters; nothing is checked
- * here.
+ * here. Each Builder.build call returns a new instance with its own placement list, so later
+ * Builder calls and later changes to a list passed to the Builder do not reach configs already
+ * handed out. The mediation parameters and the placement objects themselves are shared.
  */
 package com.zalvaza.ad;
 
 import com.zalvaza.sdk.config.AdPlacementConfig;
 import com.zalvaza.sdk.config.UnionAppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZUConfig {
@@ -24,6 +27,10 @@
     public boolean preload;
     public boolean useTextureView = false;
 
+    /**
+     * Returns the ad placements. A config made by Builder owns this list, so it does not follow
+     * later changes to the list that was passed to Builder.setAdConfig.
+     */
     public List<AdPlacementConfig> getAds() {
         return ads;
     }
@@ -54,8 +61,9 @@
 
     public static class Builder {
         /**
-         * The Builder writes straight into this one instance and build returns it without copying,
-         * so a setter called after build still changes the config already handed out.
+         * Staging instance the setters write into. build never returns it; it hands out a fresh
+         * ZUConfig with the staged values and its own copy of the placement list, so setters
+         * called after build only affect configs built afterwards.
          */
         public ZUConfig config;
 
@@ -63,12 +71,50 @@
             this.config = new ZUConfig();
         }
 
+        /**
+         * Starts from the values of an existing config, for example to derive a preload variant
+         * from a full one. Later Builder calls do not change the base config.
+         */
+        public Builder(ZUConfig base) {
+            this();
+            if (base != null) {
+                copyInto(base, this.config);
+            }
+        }
+
         public ZUConfig build() {
-            return this.config;
+            ZUConfig result = new ZUConfig();
+            copyInto(this.config, result);
+            return result;
         }
 
         public Builder setAdConfig(List<AdPlacementConfig> params) {
-            this.config.ads = params;
+            this.config.ads = params == null ? null : new ArrayList<AdPlacementConfig>(params);
+            return this;
+        }
+
+        /**
+         * Appends one placement to those already staged, starting a list if none is set yet.
+         */
+        public Builder addAdConfig(AdPlacementConfig params) {
+            if (this.config.ads == null) {
+                this.config.ads = new ArrayList<AdPlacementConfig>();
+            }
+            this.config.ads.add(params);
+            return this;
+        }
+
+        /**
+         * Appends several placements to those already staged; a null list appends nothing.
+         */
+        public Builder addAdConfigs(List<AdPlacementConfig> params) {
+            if (params == null) {
+                return this;
+            }
+            if (this.config.ads == null) {
+                this.config.ads = new ArrayList<AdPlacementConfig>();
+            }
+            this.config.ads.addAll(params);
             return this;
         }
 
@@ -101,5 +147,15 @@
             this.config.useTextureView = params;
             return this;
         }
+
+        private static void copyInto(ZUConfig from, ZUConfig to) {
+            to.appId = from.appId;
+            to.channel = from.channel;
+            to.sdkParams = from.sdkParams;
+            to.ads = from.ads == null ? null : new ArrayList<AdPlacementConfig>(from.ads);
+            to.debug = from.debug;
+            to.preload = from.preload;
+            to.useTextureView = from.useTextureView;
+        }
     }
 }
